The previews of the payment result screen cover only a payment action that always succeeds and one that always fails. Whatever the user does in a preview, the mocked answer never changes, so the step from a failed result to a successful one cannot be looked at without a real payment.

Please add a third preview in which the first transaction action fails and every later one succeeds. It should come after the two existing previews. Those two must keep their order and their answers, however often the action is sent.

The provider builds its previews from one Boolean. `getViewModel` takes `transactionSucceeded`, hands it to `getMockedRequestResolver`, and the stubbed `postTransactionAction` picks between `PosTransactionMocked.basicPosTransaction` and `PosTransactionMocked.failedTransaction`. The comment above that method says it outright: the response depends only on the flag captured from the enclosing function. A preview therefore has one answer for its whole life.

That is enough for two still pictures, but it leaves out the change between them. With `false`, a first action gets `failedTransaction`, a second gets `failedTransaction`, and so does a tenth. With `true`, every action gets `basicPosTransaction`. No value of the flag gives a failure followed by a success, yet that is what a payment result screen has to handle when a payment is attempted again: the failed state has to give way cleanly to the succeeded one.

The Boolean is the limit, so I want the stub to take an ordered list of outcomes instead. A small private enum with `SUCCEEDED` and `FAILED` names the two answers the file already knows, and the list says in which order they come. The existing previews become lists with a single entry, and the new one is `FAILED` followed by `SUCCEEDED`. No new mocked transaction is needed, as the two in use cover both steps.

I considered a second Boolean, something like "succeeds on retry". It would be shorter, but the combination of an already successful payment with a successful retry would mean nothing, and `getViewModel(factory, false, true)` would be hard to read at the place where the previews are listed. I also considered letting the answer depend on `posTransactionActionParams`, but these lines do not tell me what the screen puts there, and the stub deliberately ignores both arguments. Counting the actions needs no such knowledge.

The stub has to remember how many actions it has answered. I keep that counter as a private property of the anonymous `PosTransactionRequest` object, beside the method that uses it. Since `getMockedRequestResolver` creates a new resolver and a new stub on each call, no two previews share a counter. The KDoc there already promises that registered mocks are not shared, and I extend that promise to the position in the list.

The end of the list needs a rule. I let the last outcome repeat by taking the smaller of the counter and `lastIndex`. For a list of one, `lastIndex` is 0, so the index is 0 for every action and the two present previews answer exactly as they do today. For the new list `lastIndex` is 1: the first action reads index 0 and gets `failedTransaction`, the second reads index 1 and gets `basicPosTransaction`, and the third is held at index 1 and gets `basicPosTransaction` again. Throwing past the end would break the single-entry previews as soon as an action is repeated, and wrapping round would turn a paid transaction back into a failed one.

An empty list would make the index lookup fail, since `lastIndex` would be -1. I rule that out in the signature rather than with a check: `getViewModel` takes one required first outcome and then a vararg of later ones, and it joins them into the list. The calls in `provideValues` stay short, and a preview with no answer at all cannot be written there.

The response itself stays the same. Each action still returns a new `MockRequestsResolver.SimpleCall` around a `TransactionResponse`, and only the choice of the transaction inside differs. Using `when` over the enum also means that, if someone adds a third outcome later, the compiler asks for its transaction, which the present `if` with a plain `else` could not do.

There is a limit I should be honest about. Drawn as a still image, the third preview probably looks the same as the second, because the screen has then sent at most one action. Its value shows in an interactive preview, where a further action can be triggered. Whether the screen offers that directly in the failed state still has to be checked. It also matters how often the factory uses one resolver: the resolver is created when `getViewModel` runs, so if one supplier built two view models, the second would start at the success. I expect one view model per preview, but this too deserves a check.

`provideValues` keeps success first and failure second, and I append the new case. Anything that picks a preview by position therefore finds the same ones at the first two places, while anything that walks the whole sequence gets one more entry. Several comments speak of two previews, of a flag or of success before failure, and they would become false, so they have to change along with the code.

A test should take the stub with `FAILED` then `SUCCEEDED`, send the action three times and expect the failed, the basic and again the basic transaction. It should also send the action twice to each single-outcome stub and expect the same transaction both times. Finally, two resolvers built from the same outcomes should both begin with the failure, which pins down that the counter belongs to one stub. The enum and both helpers are private, so such a test would have to go through the values that `provideValues` yields.

@@ -1,9 +1,10 @@
 /*
- * Builds two previews of the payment result screen that differ only in the answer to the
+ * Builds three previews of the payment result screen that differ only in the answers to the
  * transaction action request. A mock requests resolver is given a POS transaction stub in which
- * only `postTransactionAction` answers. It returns a succeeded or failed mocked transaction, and
- * every other request throws. `getViewModel` hands that resolver to the factory, and
- * `provideValues` lists the success case before the failure case.
+ * only `postTransactionAction` answers. It returns succeeded or failed mocked transactions in a
+ * given order, and every other request throws. `getViewModel` hands that resolver to the factory,
+ * and `provideValues` lists the success case, the failure case and the failure followed by a
+ * success.
  */
 package net.quamera.customer.activities.mobilepayments
 
@@ -27,12 +28,24 @@
     BasePreviewProvider<TransactionPaymentStatusViewModel>() {
 
     /**
-     * Each call creates a new resolver, so the success and failure previews never share registered
-     * mocks.
+     * Answer of the mocked request to a single transaction action.
      */
-    private fun getMockedRequestResolver(transactionSucceeded: Boolean) : MockRequestsResolver {
+    private enum class ActionOutcome {
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Each call creates a new resolver, so the previews never share registered mocks or the
+     * position in [actionOutcomes]. The list must not be empty. Its entries answer the transaction
+     * actions in order, and the last one answers all further actions.
+     */
+    private fun getMockedRequestResolver(actionOutcomes: List<ActionOutcome>) : MockRequestsResolver {
         return MockRequestsResolver().apply {
             mockRequest(object : PosTransactionRequest {
+                // Number of transaction actions this stub has answered so far.
+                private var answeredActions = 0
+
                 // `Nothing` is a valid override return type because it is a subtype of every type.
                 // If the previewed screen calls this method, the thrown exception makes the
                 // preview fail at once.
@@ -52,16 +65,20 @@
                 ): Nothing = throw Exception("Should not be called")
 
                 // The `id` and the action params are ignored, so the response depends only on the
-                // flag captured from the enclosing function.
+                // outcomes captured from the enclosing function and on the number of earlier calls.
                 override fun postTransactionAction(
                     id: Int,
                     posTransactionActionParams: PosTransactionActionParams
                 ): MockRequestsResolver.SimpleCall<TransactionResponse> {
-                    // For example, `true` yields `basicPosTransaction` and `false` yields
-                    // `failedTransaction`. Either one is wrapped in a `TransactionResponse` inside
-                    // a `SimpleCall`.
-                    val transaction = if(transactionSucceeded) PosTransactionMocked.basicPosTransaction
-                                        else PosTransactionMocked.failedTransaction
+                    // For example, `FAILED, SUCCEEDED` yields `failedTransaction` for the first
+                    // call and `basicPosTransaction` for every later one. Either one is wrapped in
+                    // a `TransactionResponse` inside a `SimpleCall`.
+                    val outcome = actionOutcomes[minOf(answeredActions, actionOutcomes.lastIndex)]
+                    answeredActions++
+                    val transaction = when(outcome) {
+                        ActionOutcome.SUCCEEDED -> PosTransactionMocked.basicPosTransaction
+                        ActionOutcome.FAILED -> PosTransactionMocked.failedTransaction
+                    }
                     return MockRequestsResolver.SimpleCall(TransactionResponse(transaction))
                 }
 
@@ -72,27 +89,32 @@
     }
 
     /**
-     * Passes the flag-specific resolver as the factory's requests resolver, so when the screen
-     * requests the transaction action it receives the chosen outcome.
+     * Passes a resolver with the given outcomes as the factory's requests resolver, so when the
+     * screen requests the transaction action it receives [firstOutcome], and on repeated requests
+     * the [laterOutcomes] in their order.
      */
     private fun getViewModel(
         factory: CommonPreviewProvider<TransactionPaymentStatusViewModel, Resolvers>.MockedViewModelSupplierFactory,
-        transactionSucceeded: Boolean
+        firstOutcome: ActionOutcome,
+        vararg laterOutcomes: ActionOutcome
     ) = factory.getMockedViewModelSupplier(
-        requestsResolver = getMockedRequestResolver(transactionSucceeded),
+        requestsResolver = getMockedRequestResolver(listOf(firstOutcome, *laterOutcomes)),
     ) {
         TransactionPaymentStatusActivity().Content()
     }
 
     /**
-     * The order of the entries fixes the preview order: success first, then failure.
+     * The order of the entries fixes the preview order: success first, then failure, then failure
+     * followed by success.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<TransactionPaymentStatusViewModel, Resolvers>.MockedViewModelSupplierFactory
     ) = sequenceOf(
         //Succeeded transaction
-        getViewModel(factory, true),
+        getViewModel(factory, ActionOutcome.SUCCEEDED),
         //Failed transaction
-        getViewModel(factory, false)
+        getViewModel(factory, ActionOutcome.FAILED),
+        //Failed transaction, which succeeds when the action is repeated
+        getViewModel(factory, ActionOutcome.FAILED, ActionOutcome.SUCCEEDED)
     )
 }
